Opening an article can crash when the saved font size is not stored as an Integer. A long, a numeric string or a null value makes the cast or unboxing throw. Reading it back should never fail: numeric forms should still map to the right size, and anything else should fall back to normal.

`getWebViewFont` takes the map from `AppSharePreference.getSharedData`. It checks that the key is present, then does `int value = (Integer) map.get(KEY)`. That one line assumes three things: the entry is not null, it is boxed as exactly `Integer`, and it is not a string. The preference helper probably keeps the `Integer` that `setWebViewFont` hands it, but nothing here guarantees it. If the value comes back as a `Long` (for example `1L`), the cast throws `ClassCastException`. If it comes back as `"1"`, the cast also throws. If the key maps to null, unboxing throws `NullPointerException`. Each of these escapes from a getter whose only job is to return a font size, and the enum already has a NORMAL fallback for unknown values.

I could wrap the cast in a try/catch inside `getWebViewFont`. That would throw away usable values such as `1L` or `"2"`, though. It is better to turn the stored object into a `TYPE` next to `TYPE.valueOf(int)`, which already owns the unknown-value fallback. A package-private static conversion on the enum does this. It accepts any `Number` through `intValue()`, parses a `String` with `Integer.parseInt` after trimming, and returns NORMAL for anything else, including null and unparsable text. `getWebViewFont` then just passes `map.get(KEY)` to it. The `valueOf(int)` overload and the public API stay as they are. Nothing about what is saved changes, because `setWebViewFont` still stores `type.getValue()` under the same key.

Some example values:
- An `Integer` 2 gives XLARGE both today and after the change.
- A `Long` 1 throws today and gives LARGE after.
- A `String` " 2 " throws today and gives XLARGE after.
- The string "abc" gives NORMAL.
- A null entry throws today and gives NORMAL after.
- An out-of-range number such as 5 still gives NORMAL through `valueOf(int)`.

A test should cover each of these cases against the conversion directly. It should also check that a round trip through `setWebViewFont` and `getWebViewFont` still returns the same `TYPE`. The comment above the old cast says it expects an `Integer`, which stops being true, so it has to be reworded.

@@ -45,6 +45,24 @@
             for (TYPE v : TYPE.values()) {
                 if (value == v.getValue()) {
                     return v;
+                }
+            }
+            return TYPE.NORMAL;
+        }
+
+        /**
+         * Maps a value read back from preferences to a TYPE. Boxed numbers of any kind and numeric
+         * strings are accepted; null or anything else falls back to NORMAL.
+         */
+        static TYPE fromStored(Object stored) {
+            if (stored instanceof Number) {
+                return valueOf(((Number) stored).intValue());
+            }
+            if (stored instanceof String) {
+                try {
+                    return valueOf(Integer.parseInt(((String) stored).trim()));
+                } catch (NumberFormatException e) {
+                    return TYPE.NORMAL;
                 }
             }
             return TYPE.NORMAL;
@@ -102,9 +120,8 @@
         Map<String, ?> map = AppSharePreference.getSharedData(KEY, mContext);
         TYPE result = TYPE.NORMAL;
         if (map != null && map.containsKey(KEY)) {
-            // The cast expects the Integer that setWebViewFont stored.
-            int value = (Integer) map.get(KEY);
-            result = TYPE.valueOf(value);
+            // setWebViewFont stores an Integer, but other numeric forms and null are tolerated.
+            result = TYPE.fromStored(map.get(KEY));
         }
         return result;
     }
